The shared test file can only be built with its fixed tables and rows. A test that needs an extra column or row has to open its own driver connection and repeat the URL setup. Tests should be able to run further SQL against a created file in one call.

Today `create` is the only place that talks to the UCanAccess driver. It builds the `jdbc:ucanaccess://` URL inline, passes `newDatabaseVersion` V2010 so the file is created, runs two CREATE TABLE statements and the inserts, and then returns the path. Tests look up columns that `create` never makes, such as "Status" on Glossary and the "C_" columns by type. So some test code probably alters the file itself, with its own connection and its own copy of the URL prefix. Every such test repeats that setup.

I want a helper that takes a file made by `create` and runs the statements given, in order, on one connection that closes afterwards. I will move the driver call into a small private `connect(file, info)` so the URL is built in one place, and `create` will use it with its existing `info`. The new `execute(file, sql...)` passes an empty `Properties`. Without `newDatabaseVersion`, a path that does not exist makes the driver fail rather than silently create a fresh database. For a helper meant to extend an existing fixture, that failure is right. I am not adding extra rows or columns to `create` itself. Tests already pin the exact titles, child lists and glossary values, and a new column could clash with one a test adds later.

Consider `execute(file, "ALTER TABLE [Glossary] ADD COLUMN [Status] TEXT(20)")` after `create(dir)`. Today there is no such helper, and the Glossary table has only ID, Term, Count, Approved, Due and Note, so `attribute(glossary, "Status")` gives null. Afterwards the column exists, and once the file is opened with `open`, the attribute map has a STATUS entry. With no statements at all, `execute` just opens and closes a connection and leaves the file as it was. JDBC connections start in auto-commit mode, so each statement is committed as it runs. If one statement fails, the earlier ones stay applied and the exception reaches the test.

`create` must behave exactly as before. It keeps the same properties, tables, rows and COUNTER order, so the ids 1, 2 and 3 and the parent id 2 still hold. A test should pin down that a column added through `execute` shows up with the expected type once the file is opened with `open`.

@@ -39,7 +39,7 @@
 		Properties info = new Properties();
 		// Tells the driver to create the missing file as a new database in that format.
 		info.setProperty("newDatabaseVersion", "V2010");
-		try (Connection c = new UcanaccessDriver().connect("jdbc:ucanaccess://" + file, info);
+		try (Connection c = connect(file, info);
 				Statement s = c.createStatement()) {
 			// MERAN_PARENT_ID holds the parent row's ID or -1, and MERAN_CHILD_ID the position
 			// among siblings, counting from 1.
@@ -61,6 +61,23 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Runs further statements, such as ALTER TABLE or INSERT, in the order given against a file
+	 * made by create, so a test can add the columns or rows it needs. The file must exist.
+	 */
+	static void execute(String file, String... sql) throws Exception {
+		try (Connection c = connect(file, new Properties());
+				Statement s = c.createStatement()) {
+			for (String statement : sql) {
+				s.execute(statement);
+			}
+		}
+	}
+
+	private static Connection connect(String file, Properties info) throws Exception {
+		return new UcanaccessDriver().connect("jdbc:ucanaccess://" + file, info);
 	}
 
 	/**
